Loading the next page of the video feed has no direct support in the adapter. The feed list normally ends with a load-more, no-more or network-error row, so adding new videos to the end of the list puts them below that row. Callers must find the right position and send the insert notification themselves. The adapter should append a page of videos above any trailing status rows and notify the view of exactly the inserted range.

The adapter holds the caller's list of VideoCellInfo items and takes each row's view type straight from the item's type field. In createHolder, types 12, 13 and 15 become the no-more tip, the load-more spinner and the network-error row. Everything else becomes a video row. The fragment treats a type 13 item in the last position as the load-more footer, which means the list is expected to end with one of these status rows. The adapter only exposes the list through the usual read callbacks. To add a page of results, a caller has to change the shared list behind the adapter's back, work out where the footer starts, and pick the matching notify call. The simple approach of appending to the end puts new videos under the spinner, which is the mistake the adapter could easily prevent.

I want one public method that takes a page of cells, inserts them just above any trailing status rows and calls notifyItemRangeInserted for that range. It scans backwards from the end of the list while the item before the current index has a footer type, so it copes with zero, one or several trailing status rows. Checking only the last item would also be enough in the common case, but the scan costs nothing and needs no assumption about how many footer rows there are. A private helper holds the three footer types. A comment ties it to the branches in createHolder, so the two stay in step if a type is added. I leave the literals as they are rather than turning them into constants, because that would touch the whole createHolder chain for no benefit to this feature.

The cells go into the same list object the constructor received. The presenter probably hands out its own mutable list there, so the presenter's count and the fragment's size checks against getCells() see the new items too. That matches how the adapter already works, and the header comment is extended to mention the method. A null or empty page returns early without any notification, so callers do not have to guard against an empty response. If the incoming page itself contains a footer-type item, it is inserted as given. Deciding what a page may contain stays with the presenter.

Take a list of two video items, both with a type other than 12, 13 or 15, followed by a type 13 load-more item. Appending two new cells today with a plain add to the end gives video, video, load-more, new, new, and the spinner sits in the middle of the feed. With the new method the scan stops at index 2. The list becomes video, video, new, new, load-more, and the view receives notifyItemRangeInserted(2, 2). For an empty list, or a list with no status row at the end, the insert position equals the size and the page is simply appended.

A test should pin down the position and the notified range in three cases: a single trailing load-more row, two trailing status rows such as 15 followed by 13, and no footer at all. It should also check that an empty page leaves the list unchanged and sends no notification.

@@ -3,7 +3,8 @@
  * item's type field. Types 12, 13 and 15 get the no-more tip, load-more and network-error holders.
  * Any other type becomes a VideoInfoHolder over the item_video layout, which binds the player and
  * the like, comment and share controls. The adapter keeps the caller's list, so that list must be
- * non-null and changes to it need the usual adapter notifications.
+ * non-null and changes to it need the usual adapter notifications. Use appendCells to add a page
+ * of videos; it keeps the trailing status rows at the bottom and sends the insert notification.
  */
 package com.cmic.mmnews.video.adapters;
 
@@ -73,6 +74,28 @@
         holder.bind(position, videoCellInfos.get(position));
     }
 	
+    /**
+     * Appends a page of cells to the feed, keeping any trailing tip, load-more or network-error
+     * rows at the bottom, and tells the view which positions were inserted. The cells go into
+     * the same list that was passed to the constructor.
+     */
+    public void appendCells(List<VideoCellInfo> moreCells) {
+        if (moreCells == null || moreCells.isEmpty()) {
+            return;
+        }
+        int insertAt = videoCellInfos.size();
+        while (insertAt > 0 && isFooterType(videoCellInfos.get(insertAt - 1).type)) {
+            insertAt--;
+        }
+        videoCellInfos.addAll(insertAt, moreCells);
+        notifyItemRangeInserted(insertAt, moreCells.size());
+    }
+
+    private static boolean isFooterType(int viewType) {
+        // Must match the status-row branches in createHolder.
+        return viewType == 12 || viewType == 13 || viewType == 15;
+    }
+
 	@Override
 	public int getItemCount() {
 		return videoCellInfos.size();
